When the campaign picture list is scrolled, reused rows carry over state from the picture they held before. The old image stays on screen with no progress indicator until the new one arrives. A slow load for the old picture can also reveal the image too early, and a non-wide picture keeps the 3:2 proportions of a wide one. Each row should depend only on its current picture: show progress until that picture's own image has loaded, and use the right proportions. Rebinding a row to the same image must not make it flicker.

The holder in this adapter is written as if each row were bound once. RecyclerView reuses holders, so whatever one bind leaves on the views is the starting point of the next. Two pieces of state leak this way: the visibility of the progress bar and image, and the dimension ratio in the image's layout params.

Visibility only ever moves one way. The callback given to loadBitmap sets progressBar to GONE and singleCampaignImage to VISIBLE, and bind never puts either back before it starts the next load. The comment there promises that the image is shown only once the bitmap has loaded, but that holds for the first picture of a holder only. Say a row has loaded picture A and is then bound to picture B. Under the present lines the bar is still GONE and the image still VISIBLE, so the user probably sees A in B's row until B arrives. With the new lines the URL differs from the one remembered, so the bar becomes VISIBLE and the image INVISIBLE until B's callback runs.

Resetting on bind is not enough by itself. The callback ignores which load it belongs to, so if A is still loading when the row moves to B, A's late callback would hide the bar and reveal the view while B is pending. The holder therefore has to remember which URL it wants, and a callback may reveal the image only when its own URL is still that one. In the example, A's callback compares A with B, finds a mismatch and does nothing; B's callback matches and reveals the image.

I compare URLs rather than the picture object the holder already stores. The URL is what decides which bitmap is right: two pictures that both fall back to the logo want the same image, and a refreshed list may carry new objects for unchanged pictures. A counter raised on every bind would also reject old callbacks, but it would treat a rebind to the same image as a fresh start, which I want to avoid.

That rebind matters because a row is probably bound again after its like state changes. If bind always returned to the loading state, an image already on screen would blink on every like. So the reset happens only when the URL changes. For the same URL the visibility stays as it is, whether that is still loading or already shown, and loadBitmap is still called as it is today.

The ratio leaks in the same manner. The wide branch sets dimensionRatio to "3:2" and height to 0, while the other branch sets only the height. With a parent measured 1500 pixels high, a non-wide picture in a row that last held a wide one gets height 1500 but keeps "3:2". If the layout leaves the width to its constraints, which I think is probable but should be checked, the width would come out as 2250. A fresh row would have used whatever ratio the layout itself declares. I prefer to read that value once when the holder is created and restore it, rather than assume it is null, so that a fresh non-wide row is sized exactly as now.

I also want the holder to let go of its picture when the adapter recycles it. Without that, a load that ends while the row sits in the pool would still match the remembered URL and change the views. Overriding onViewRecycled to forget the picture and URL and return to the loading state closes that gap. Rows that are rebound without passing through the pool are covered by the URL check in bind, so both are needed.

For the hidden image I choose INVISIBLE over GONE. The row's size probably rests on the image, so GONE could collapse the row and make the list jump during scrolling, and some loaders wait for the view to be laid out before they start. If the layout itself starts the image as GONE, a new row will now reserve its space while loading, which is the steadier behaviour anyway. When no URL is available at all, nothing is loaded and the progress bar simply stays.

One limit remains. loadBitmap probably puts the bitmap into the view itself, so if it does not cancel an earlier load for the same view, an old bitmap arriving after the current one could still replace it. That belongs in the extension and needs checking there; the holder can only decide when the view is revealed. The adapter's constructor and LikeListener stay as they are, so the campaign collection fragment that builds the adapter with an empty list needs no change.

A test should bind one holder to A, complete its load, bind it to B and expect the bar visible and the image invisible. It should then run a late A callback and see no change, and run B's and see the image. Further cases are a rebind with the same URL that leaves a shown image visible, a callback after recycling that does nothing, and a wide picture followed by a non-wide one, where the ratio returns to the layout's own value.

@@ -5,6 +5,10 @@
  * like state cached in CampaignManager. When a like is tapped, the like view calls the holder,
  * which passes the picture id, the current like state and the row position to the LikeListener
  * given to the adapter.
+ *
+ * Rows are reused, so the holder remembers which image URL it is meant to show. It goes back to
+ * the loading state when that URL changes or the row is recycled, and ignores loads that finish
+ * for an earlier URL.
  */
 package it.galvenex.sl.ui.adapters.campaign
 
@@ -55,6 +59,13 @@
         return PictureViewHolder(listener, binding, parent)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is PictureViewHolder) {
+            holder.unbind()
+        }
+    }
+
 
     class PictureViewHolder(
         private val listener: LikeListener,
@@ -63,6 +74,14 @@
     ) : RecyclerView.ViewHolder(binding.root), CollectionsLikeView.OnLikeClickListener {
 
         private var picture: CampaignPicture? = null
+
+        // The URL of the image this row is meant to show, or null when it is not bound.
+        private var imageUrl: String? = null
+
+        // The ratio the layout itself gives the image, kept so that it can be restored after a
+        // wide picture.
+        private val defaultRatio: String? =
+            (binding.singleCampaignImage.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio
 
         override fun onLikeClick(
             collectionPicture: CampaignPicture,
@@ -86,6 +105,8 @@
                 layoutParams.dimensionRatio = "3:2"
                 layoutParams.height = 0
             } else {
+                // The row may have held a wide picture before, so its 3:2 ratio is undone.
+                layoutParams.dimensionRatio = defaultRatio
                 layoutParams.height = parent.measuredHeight
             }
             binding.singleCampaignImage.layoutParams = layoutParams
@@ -94,11 +115,19 @@
             val url = if (campaignPicture.imageURL?.firstOrNull()?.url.isNullOrEmpty())
                 SlUtils.logoUrl else campaignPicture.imageURL?.firstOrNull()?.url
 
+            // A rebind to the same URL keeps the current state, so a shown image does not flicker.
+            if (url != imageUrl) {
+                imageUrl = url
+                showLoading()
+            }
+
             url?.let {
-                // The progress bar is hidden and the image shown only once the bitmap has loaded.
+                // The progress bar is hidden and the image shown only once the bitmap has loaded,
+                // and only if the row has not moved on to another image in the meantime.
                 binding.singleCampaignImage.loadBitmap(it) { _: Bitmap ->
-                    binding.progressBar.visibility = View.GONE
-                    binding.singleCampaignImage.visibility = View.VISIBLE
+                    if (it == imageUrl) {
+                        showImage()
+                    }
                 }
             }
 
@@ -106,5 +135,25 @@
                 campaignPicture, this,  CampaignManager.getInstanceLazy().getCached(campaignPicture.id ?: "")
             )
         }
+
+        /**
+         * Forgets the picture, so that a load still running no longer changes this row.
+         */
+        fun unbind() {
+            picture = null
+            imageUrl = null
+            showLoading()
+        }
+
+        private fun showLoading() {
+            // INVISIBLE rather than GONE, so that the row keeps its size while loading.
+            binding.singleCampaignImage.visibility = View.INVISIBLE
+            binding.progressBar.visibility = View.VISIBLE
+        }
+
+        private fun showImage() {
+            binding.progressBar.visibility = View.GONE
+            binding.singleCampaignImage.visibility = View.VISIBLE
+        }
     }
 }
